The village placement override currently applies to any structure set that contains at least one whitelisted village structure. If a set mixes a village with other structures, such as a datapack set that bundles a village with a tower, all of its structures are forced onto the custom village spacing. The override should apply only when every structure in the set is whitelisted. Sets with mixed contents, or with entries that cannot be identified, should keep their own placement. The log line also always says "minecraft:village"; it should name the structures that actually triggered the override.

At the end of the record's canonical constructor, the injected method walks `entries` when `Config.VILLAGE_ENABLE_CONFIG` is on. It sets `betterVillageEnabledReplacement` and breaks as soon as one entry's key string is in `Main.VILLAGE_WHITELIST_REPLACEMENT`. After that, `onGetPlacement` returns `Main.STRUCTURE_CONFIG` from `comp_511` for the whole instance. A structure set has only one placement, so the override governs every entry in it, not just the entry that matched.

That is the weakness. The whitelist is meant to pick out village structures, but "any entry" lets one village decide the spacing of everything it is bundled with. Take a set whose entries are `minecraft:village_plains` and `mymod:tower`, and assume only the first is whitelisted. Today the loop matches on the first entry and sets the flag, so the tower is also generated with the village placement. After the change, the loop reaches `mymod:tower`, finds it absent from the whitelist, and returns before the flag is set. The set then keeps the placement passed to the constructor. For a set whose entries are all whitelisted village keys, both the old and the new code set the flag, so plain village sets behave as before.

The alternative the code suggests is to keep the "any" rule and skip mismatched entries. That cannot work, because there is no per-entry placement to leave alone; the getter replaces the set's only placement. Requiring every entry to be whitelisted is the only rule under which the override cannot leak onto structures the whitelist never named.

Two edge cases change meaning under the stricter rule. First, an entry whose `method_40230()` Optional is empty used to be skipped silently, so another entry could still trigger the override. Under an "every entry" rule, skipping it would mean overriding a structure nobody checked. So an empty key now disqualifies the set, and the old comment about skipping has to be rewritten. Second, an empty `entries` list would pass a naive "all match" loop vacuously. I collect the matched ids while looping and refuse to enable anything when that list ends up empty. Early returns inside the injected void method are fine and keep the nesting flat.

The collected ids are also what the log line needs. The current message hard-codes "minecraft:village" even when the matching key was something else. I join the matched ids with ", " in place of that fixed text and leave the rest of the message, including the pointer to `boolean.villages.enabled_custom_config`, as it is. The message is still written at most once per instance, now after the loop instead of at the first match. That requires `java.util.ArrayList`, so the import list grows by one.

Other comments that describe the old rule become false: the header paragraph says the flag is set "if any entry's key is in" the whitelist, and the field comment speaks of instances "with no matching entry". Both need to say that the flag needs a non-empty set made entirely of whitelisted entries. The getter and its comment stay as they are, since the getter still returns `Main.STRUCTURE_CONFIG` exactly when the flag is set. The reading of the config flag only at construction is unchanged too.

A test should build instances through the canonical constructor with the config flag on and check `comp_511()`. An all-whitelisted set should return `Main.STRUCTURE_CONFIG`. A set mixing one whitelisted key with a non-whitelisted key should return the original placement, as should a set with an entry that has no key and an empty set. With the config flag off, every case should return the original placement.

@@ -1,7 +1,8 @@
 /*
  * Swaps the placement returned by each class_7059 instance. At the end of the two-argument
- * constructor, when the config flag is on, a per-instance flag is set if any entry's key is in
- * Main.VILLAGE_WHITELIST_REPLACEMENT. The comp_511 getter then returns Main.STRUCTURE_CONFIG
+ * constructor, when the config flag is on, a per-instance flag is set if the instance has at
+ * least one entry and every entry's key is in Main.VILLAGE_WHITELIST_REPLACEMENT, so sets that
+ * mix villages with other structures are left alone. The comp_511 getter then returns Main.STRUCTURE_CONFIG
  * instead of the stored placement.
  */
 package com.calvovel.bettervillage.mixin;
@@ -10,6 +11,7 @@
 import com.calvovel.bettervillage.Main;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,7 +29,8 @@
 @Mixin(value = class_7059.class, priority = 423697)
 public abstract class StructureSetMixin {
     /**
-     * Starts false, so instances with no matching entry keep their own placement.
+     * Starts false, so instances that are not made up entirely of whitelisted entries keep their
+     * own placement.
      */
     @Unique private boolean betterVillageEnabledReplacement = false;
 
@@ -36,17 +39,29 @@
         // The config is read only at construction, so later config changes leave existing
         // instances unchanged.
         if(Config.get().getBoolOrDefault(Config.VILLAGE_ENABLE_CONFIG)) {
-            // Enable the replacement placement once any entry is a whitelisted village structure
+            // Enable the replacement placement only when every entry is a whitelisted village
+            // structure, because the placement applies to all entries of the set at once.
+            List<String> matchedKeys = new ArrayList<>();
             for (class_7059.class_7060 entry : entries) {
-                // Entries whose Optional key is empty are skipped by the isPresent check.
+                // Entries whose Optional key is empty cannot be checked against the whitelist,
+                // so they disqualify the whole set.
                 Optional<class_5321<class_3195>> key = entry.comp_512().method_40230();
-                if (key.isPresent() &&  Main.VILLAGE_WHITELIST_REPLACEMENT.contains(key.get().method_29177().toString())) {
-                    Main.LOGGER.info("StructureSet modified for minecraft:village : Now using custom village configuration (can be disabled in the better villages config: boolean.villages.enabled_custom_config).");
-                    betterVillageEnabledReplacement = true;
-                    // One match is enough, so the message is logged at most once per instance.
-                    break;
+                if (key.isEmpty()) {
+                    return;
                 }
+                String id = key.get().method_29177().toString();
+                if (!Main.VILLAGE_WHITELIST_REPLACEMENT.contains(id)) {
+                    return;
+                }
+                matchedKeys.add(id);
             }
+            // An empty set has no village structure to replace the placement for.
+            if (matchedKeys.isEmpty()) {
+                return;
+            }
+            // Logged once per instance, after every entry has been checked.
+            Main.LOGGER.info("StructureSet modified for " + String.join(", ", matchedKeys) + " : Now using custom village configuration (can be disabled in the better villages config: boolean.villages.enabled_custom_config).");
+            betterVillageEnabledReplacement = true;
         }
     }
 
